After a successful phone, email or account bind, the app shows the server's message and then immediately opens the wait dialog for the member refresh. The message should stay readable while the member data refreshes in the background. Other refreshes should keep their wait dialog.

In the bind success listener, the phone and email branch calls showPhoneVerifiedAlertDialog and then updateUser(). The account branch does the same with showAuthAlertDialog when bindingAccount is true. The only condition updateUser applies before AppUtil.showWaitDialog(context) is that checkingAuthStatus is false, so the wait dialog opens right after the alert. It probably sits on top of the text the user is meant to read. The refresh itself is still needed, because the member data has to reflect the new binding. Only the progress indicator is unwanted here.

I could add another parameter to updateUser, but it is a public interface method. A new parameter would break any override, and any Java caller that has to pass every argument. Setting checkingAuthStatus for the duration of the request would also hide the dialog, but that flag means something else and probably affects what happens once the response arrives. I therefore move the fetch into a private fetchMemberInfo that takes showWaitDialog, and updateUser passes true. Existing callers, such as the email code that calls updateUser() for a quick-gen user, get the same wait dialog as today.

With checkingAuthStatus false and bindingAccount true, the present code shows the alert and then the wait dialog. Under the new code, showWaitDialog is !bindingAccount, which is false, so only the alert appears and getMemberInfo still runs. With bindingAccount false, the message goes into boundAccountAlertMsg and no alert is open, so showWaitDialog is true and the wait dialog appears as before. Phone and email binds always pass false, because their alert is always requested first.

When checkingAuthStatus is true, no wait dialog appears whatever the argument is. The member-info listeners call closeDialogs even when no wait dialog was opened, which already happens during a status check, so they need no change. One visible consequence is that the screen may accept input while the refresh is running. A test should pin down that getMemberInfo is requested in every case, and that the wait dialog is skipped only for phone, email and bindingAccount binds or during a status check.

@@ -181,9 +181,17 @@
             return
         }
 
-        // No wait dialog appears during an auth status check, yet both member-info listeners still
-        // call closeDialogs.
-        if (!checkingAuthStatus) {
+        fetchMemberInfo(showWaitDialog = true)
+    }
+
+    /**
+     * Requests the member info. Pass false for showWaitDialog when another dialog is already open
+     * for the user to read, so that the refresh runs in the background.
+     */
+    private fun fetchMemberInfo(showWaitDialog: Boolean) {
+        // No wait dialog appears during an auth status check or a background refresh, yet both
+        // member-info listeners still call closeDialogs.
+        if (showWaitDialog && !checkingAuthStatus) {
             AppUtil.showWaitDialog(context)
         }
         TPhoneService.newInstance(TAG).getMemberInfo(
@@ -509,7 +517,8 @@
                         )
                             ?.popBackStack(R.id.authenticationStatusFragment, false) != true
                     )
-                    updateUser()
+                    // Keep the alert readable while the member is refetched.
+                    fetchMemberInfo(showWaitDialog = false)
                 }
                 else -> {
                     // In this variant the refetch waits until the user confirms the dialog.
@@ -536,7 +545,8 @@
                         } else {
                             boundAccountAlertMsg = resp.status.message
                         }
-                        updateUser()
+                        // The wait dialog is only needed when no alert was shown above.
+                        fetchMemberInfo(showWaitDialog = !bindingAccount)
                     }
                 }
             }
